The check-location screen decides whether location is ready only when it resumes or the user presses something. If someone switches location on or off from the quick settings panel, the screen never pauses, so the icon, the bound flag and the button text keep showing the old state. They should follow the switch for as long as the screen is resumed, and nothing should keep listening after it pauses. Each press should also work from a single look at the state: flag and button text are published once, before any permission or location request goes out. Which request is made must stay the same.

The screen's idea of "ready" is computed in checkLocationState, which combines the fine-location permission with locationUtils.isLocationEnabled and writes the result to isLocationEnabledUi and isLocationEnabled. It runs from the resume hook, from actionButton and from enableConnectivity, by way of updateActionButton. So the published state is only as fresh as the last resume or the last press.

That covers the permission dialog and the settings screen, because both take the focus and bring the screen back through a resume. It does not cover the quick settings panel. Pulling the panel down over an activity does not pause it, so flipping the location tile there leaves the view model with no reason to look again.

Take a concrete case. Permission is granted and location is off when the screen resumes. checkLocationState gives false, both flags hold false, and the button carries the checkconnectivity text. The user turns location on from the panel. Under the present lines nothing runs: the flags stay false and the button still offers to enable something that is already enabled. The reverse case is worse, since a screen that resumed with location on goes on claiming to be ready after it is switched off.

The platform already announces this. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, which is what happens when the location switch moves. A receiver registered at run time for that action is enough, and it delivers on the main thread, so writing to LiveData through value from inside it is safe. Polling would be the alternative, and it would burn work on a timer to learn something the system is willing to tell us.

The view model is the right home for the receiver, because it already has resume and pause hooks and already reaches the application context through getApplication. I register in resume and unregister in pause. Registering against the application context means no activity is held. The pairing matters, because unregistering a receiver that was never registered throws; a lifecycle observer receives its pause only after a resume, so the two calls balance.

Order inside resume matters too. I register first and check second. If the check came first, a switch flipped between the two calls would fall into a gap and be missed. With registration first, the change is either seen by the check or followed by a broadcast. Changes that happen while the screen is paused need no receiver at all, since the next resume looks afresh.

One flip of the switch can produce several broadcasts, one for each provider that changes. I do not want each of them to rewrite the LiveData and prompt the observers again. So the receiver takes a reading, compares it with the last one published, and stops if they match. With location going from off to on, the broadcast after which the reading becomes READY publishes true and the generic text, and any later one with the same reading does nothing.

To compare readings I want something more precise than a boolean. The present code also works out the same facts twice in different shapes: checkLocationState folds them into one flag, while enableConnectivity asks separately for the permission and then for the switch. A small private enum with READY, PERMISSION_MISSING and LOCATION_OFF carries everything both need. Permission ranks first, which matches the order of the when in enableConnectivity, so the choice of request does not move.

That ranking has a consequence worth stating. With the permission missing, toggling location leaves the reading at PERMISSION_MISSING, so the receiver publishes nothing. That is correct, because both flags are false either way and the button text is the same. Permission itself needs no listener: granting it goes through a dialog or the settings screen, and both end in a resume.

A press currently takes several looks. actionButton calls checkLocationState, then enableConnectivity queries the pieces again, and updateActionButton checks and publishes once more at the end. With the switch off and the permission granted, isLocationEnabled therefore receives false twice for one press. In the new form actionButton takes one reading, publishes it, and either finishes the step or hands that same reading to requestMissingPiece. enableLocation is left alone; it probably still takes its own look at the switch before emitting, and that is not something I need to disturb.

Publishing moves ahead of the request, and I do this on purpose. If I kept the old order while reusing one reading, a request that is answered synchronously could call enableConnectivity again, publish a newer result, and then have the outer call overwrite it with the older one. The permission library may well behave like this when the permission is already held. Publishing first makes the latest reading the last one written, with no extra query. From actionButton the flags are already written before the request today, so only the button text and the direct enableConnectivity path shift.

There is one further small effect. checkLocationState now also sets the button text, where before only updateActionButton did. When the user presses the button and everything is ready, the generic text is written just before onPairingStepFinish. That is the text the button should already be carrying in that state, so I see no harm, and it removes the chance of the flags and the text disagreeing. I fold updateActionButton into a single publishing function for that reason.

The fragment calls enableConnectivity, enableLocationSettings and locationForeverRefused, and I keep enableConnectivity public with the same signature and the same meaning. The two flags keep their names and types, and the one-shot events still carry true for a missing permission. Nothing has to change in the layout binding, because it goes on reading the same fields. The new enum and the receiver stay private, since no one outside needs them for this.

Tests should pin the live behaviour first: resume with permission granted and location off, turn location on, deliver the broadcast, and expect true in both flags plus the generic text. The opposite flip should give false and the checkconnectivity text. A repeated broadcast with no change should not notify an observer of isLocationEnabled again. A broadcast after pause should change nothing. For presses, a missing permission with location off should emit only the permission request, and isLocationEnabled should receive exactly one value, before that request goes out.

@@ -3,13 +3,19 @@
  * location is on. Each check writes the result both to a binding field and to LiveData watched by
  * the fragment. The action button finishes the step when location is ready; otherwise it emits one
  * request at a time for whichever piece is missing. Lifecycle hooks recheck the state on resume
- * and clear disposables on pause.
+ * and clear disposables on pause. Between the two, a receiver rechecks the state whenever the
+ * device's location is switched on or off.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkconnectivity.location
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -55,7 +61,8 @@
 
     /**
      * The same readiness flag in two forms: isLocationEnabledUi feeds data binding and
-     * isLocationEnabled feeds the fragment's icon tint.
+     * isLocationEnabled feeds the fragment's icon tint. Both follow the device's location switch
+     * while the screen is resumed.
      */
     val isLocationEnabledUi = ObservableField(false)
     val isLocationEnabled = MutableLiveData<Boolean>()
@@ -66,23 +73,54 @@
     val isLocationPermissionRequested = SingleLiveEvent<Boolean>()
     val isLocationEnablingRequested = SingleLiveEvent<Boolean>()
 
+    /**
+     * What one check found. Permission ranks first, so PERMISSION_MISSING says nothing about
+     * whether location is on.
+     */
+    private enum class LocationReadiness {
+        READY,
+        PERMISSION_MISSING,
+        LOCATION_OFF
+    }
+
+    private var publishedReadiness: LocationReadiness? = null
+
+    /**
+     * Registered only while the screen is resumed. One flip of the switch can send several
+     * broadcasts, so a reading that matches the published one is dropped.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val readiness = readReadiness()
+            if (readiness != publishedReadiness) {
+                publishReadiness(readiness)
+            }
+        }
+    }
+
     override val pageKey: String
         get() = PageKeys.CHECK_LOCATION.key
 
     /**
      * Rechecks on every resume, so returning from the permission dialog or the settings screen
-     * refreshes the button and the icon.
+     * refreshes the button and the icon. The receiver is registered before the check, so a switch
+     * flipped in between is not missed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume() {
-        updateActionButton()
+        val context: Context = getApplication()
+        context.registerReceiver(locationSwitchReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+
+        checkLocationState()
     }
 
     override fun actionButton() {
-        if (checkLocationState()) {
+        val readiness = checkLocationState()
+
+        if (readiness == LocationReadiness.READY) {
             onPairingStepFinish()
         } else {
-            enableConnectivity()
+            requestMissingPiece(readiness)
         }
     }
 
@@ -92,16 +130,19 @@
      * being off then leads to enableLocation.
      */
     fun enableConnectivity() {
-        val permissionMissing = !hasLocationPermission()
-
-        when {
-            permissionMissing -> isLocationPermissionRequested.value = permissionMissing
-            !locationUtils.isLocationEnabled -> enableLocation()
-        }
-
-        // The state is rechecked right away, before the user answers; the resume hook rechecks it
-        // afterwards.
-        updateActionButton()
+        requestMissingPiece(checkLocationState())
+    }
+
+    /**
+     * Expects a reading that is already published: a request answered on the spot may trigger
+     * another check, and that newer result must be the last one written.
+     */
+    private fun requestMissingPiece(readiness: LocationReadiness) {
+        when (readiness) {
+            LocationReadiness.PERMISSION_MISSING -> isLocationPermissionRequested.value = true
+            LocationReadiness.LOCATION_OFF -> enableLocation()
+            LocationReadiness.READY -> Unit
+        }
     }
 
     fun enableLocationSettings(activity: Activity) {
@@ -112,13 +153,17 @@
         collectEvent(PairingIotCustomEvent.ButtonTouchedInside.CheckLocationForeverRefused)
     }
 
-    private fun checkLocationState(): Boolean {
-        val isLocationReady = hasLocationPermission() && locationUtils.isLocationEnabled
-
-        isLocationEnabledUi.set(isLocationReady)
-        isLocationEnabled.value = isLocationReady
-
-        return isLocationReady
+    private fun readReadiness(): LocationReadiness = when {
+        !hasLocationPermission() -> LocationReadiness.PERMISSION_MISSING
+        !locationUtils.isLocationEnabled -> LocationReadiness.LOCATION_OFF
+        else -> LocationReadiness.READY
+    }
+
+    private fun checkLocationState(): LocationReadiness {
+        val readiness = readReadiness()
+        publishReadiness(readiness)
+
+        return readiness
     }
 
     /**
@@ -139,10 +184,16 @@
      */
     private fun hasLocationPermission() = EasyPermissions.hasPermissions(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
 
-    private fun updateActionButton() {
+    private fun publishReadiness(readiness: LocationReadiness) {
+        val isLocationReady = readiness == LocationReadiness.READY
+
+        publishedReadiness = readiness
+        isLocationEnabledUi.set(isLocationReady)
+        isLocationEnabled.value = isLocationReady
+
         // Generic text once ready; otherwise the connectivity text, which is also the initial
         // value passed to the base class.
-        actionButtonTextResourceId.value = if (checkLocationState()) {
+        actionButtonTextResourceId.value = if (isLocationReady) {
             R.string.pairingiot_generic_action_button_default_text
         } else {
             R.string.pairingiot_overwifi_checkconnectivity_action_button_default_text_android
@@ -151,6 +202,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pause() {
+        val context: Context = getApplication()
+        context.unregisterReceiver(locationSwitchReceiver)
+
         // Clears the base class's disposables whenever the screen pauses.
         clearDisposable()
     }
